When the danmaku checkbox changes and the text already typed is too long for the new limit, the toast only states the maximum number of characters. The text stays as it is, so the user has to guess how much to delete. The toast should also say how many characters the text is over, in the same unit as the stated maximum, in all three cases: free mode, checked and unchecked. Text within the limit should still show no toast.

Each of the three branches sets the watcher's maxLength and the hint, then compares the weighted length of the input with that limit. If the text is too long, the toast names only the maximum: a fixed 20 in the free and checked branches, and half of maxLength in the unchecked one. The handler has the weighted length at that point but uses it only for a yes or no answer. Nothing in these branches shortens the text, so the user is told a rule was broken but not by how much.

The missing number is the weighted length minus maxLength. It can't be shown raw, because the limit is shown as half its weighted value, and mixing the two units would mislead. So I halve the excess too, and round it up. Rounding down would turn an excess of one weighted unit into a claim of being over by 0, right beside a warning that the text is too long.

All three branches need the same comparison and the same sentence, so I put both in one private method that runs after the limit and hint are set. Repeating the subtraction and rounding in three places would be the smaller step, but the copies could easily drift apart. The method reads the limit from maxLength, which is 40 in the free and checked branches, so half of it is still the 20 that is spelled out there today. I also considered cutting the text down to fit, but that would discard something the user typed just because a checkbox changed. Telling them the amount is gentler.

Take a text with weighted length 47 when the box gets checked. Today 47 is greater than 40 and the toast reads 最多只能输入20个字. With the change the excess is 7, half of that is 3.5, and the toast reads 最多只能输入20个字，已超出4个字. A text with weighted length 40 has an excess of 0, so it stays silent both before and after, because the old check is strictly greater and the new one asks for an excess above zero.

The count is in the units of the stated maximum, not necessarily in keystrokes. If the watcher weighs some characters as one unit and others as two, which is probably what the halving reflects, someone deleting only light characters has to remove more than the number shown. The existing limit has the same looseness, so I accept it. I hold the excess as a double so that halving keeps the fraction for Math.ceil to round.

The only thing a user notices is the longer toast; the limits and hints are assigned as before. A test should pin down weighted lengths of 40, 41 and 47 against a limit of 40, expecting no toast, an excess of 1 and an excess of 4. It should cover each branch, and in the unchecked one also use a defaultLimit other than 40, so that both numbers are seen to follow the limit in force.

@@ -28,24 +28,29 @@
         if (this.fragment.isFreeDanmakuMode()) {
             this.fragment.textWatcher.maxLength = 40;
             this.fragment.inputEdit.setHint("和大家说点什么吧");
-            if (this.fragment.textWatcher.weightedLength(this.fragment.inputEdit.getText().toString()) > this.fragment.textWatcher.maxLength) {
-                AppHelper.showToast("最多只能输入20个字");
-            }
+            warnIfOverLimit();
         } else if (isChecked) {
             this.fragment.textWatcher.maxLength = 40;
             // The hint includes currentPrice as the coin cost of each message.
             this.fragment.inputEdit.setHint("直播间弹幕 " + this.fragment.currentPrice + "金币/条");
-            if (this.fragment.textWatcher.weightedLength(this.fragment.inputEdit.getText().toString()) > this.fragment.textWatcher.maxLength) {
-                AppHelper.showToast("最多只能输入20个字");
-            }
+            warnIfOverLimit();
         } else {
             this.fragment.textWatcher.maxLength = this.fragment.textWatcher.defaultLimit;
             this.fragment.inputEdit.setHint("和大家说点什么吧");
-            if (this.fragment.textWatcher.weightedLength(this.fragment.inputEdit.getText().toString()) > this.fragment.textWatcher.maxLength) {
-                // The number shown is half the weighted limit; for example, a defaultLimit of 40
-                // shows 20, the same figure as the other two branches.
-                AppHelper.showToast("最多只能输入" + (this.fragment.textWatcher.maxLength / 2) + "个字");
-            }
+            warnIfOverLimit();
+        }
+    }
+
+    // Shows a toast with the limit and the excess if the current text is longer than the limit
+    // that has just been set.
+    private void warnIfOverLimit() {
+        String text = this.fragment.inputEdit.getText().toString();
+        double excess = this.fragment.textWatcher.weightedLength(text) - this.fragment.textWatcher.maxLength;
+        if (excess > 0) {
+            // Both numbers shown are half the weighted values, and the excess is rounded up; for
+            // example, a weighted length of 47 against a limit of 40 shows 20 and 4.
+            int excessChars = (int) Math.ceil(excess / 2);
+            AppHelper.showToast("最多只能输入" + (this.fragment.textWatcher.maxLength / 2) + "个字，已超出" + excessChars + "个字");
         }
     }
 }
